`setSkyIcon` always decides between the day and night sky picture from the current hour. A forecast for an afternoon therefore gets a night picture when someone looks at it in the evening, and a forecast for a night gets a sunny one in the morning. Callers should be able to say that they want the day or the night picture. They should also be able to get the picture resource without an `ImageView`, and to read both pictures from a `SkyState`. Existing calls must keep following the clock and show the same pictures as today, including for unknown statuses.

`setSkyIcon` takes an `ImageView` and a status, and it works out `isDayTime` by itself from `TimeHelper.TimeLabels.getHour(0)`. Hours 7 through 18 count as day, and everything else counts as night. The caller has no say in this, because the status and the view are the only inputs.

That rule suits the weather of this moment, but it does not suit a forecast. `WeatherLineFragment` looks up the state for `afternoonSkyconNum`, takes its `status`, and also calls `setSkyIcon`. The status passed there is probably the forecast one. In that case an afternoon entry changes its picture with the hour at which the user opens the screen, although the afternoon it describes stays the same.

A concrete case is `HEAVY_RAIN` at hour 20. The status has code 11, `isDayTime` is false, and the present `when` picks `sky_heavy_rain_night`. If the entry describes an afternoon, the right picture is `sky_heavy_rain_day`, and no argument can ask for it. With the new optional argument set to `DayPart.DAY`, the same call gives `sky_heavy_rain_day` at any hour. Without the argument it still gives `sky_heavy_rain_night` at hour 20.

The opposite case fails as well. `CLEAR_NIGHT` at hour 10 has code 2, shares a branch with `CLEAR_DAY`, and ends up as `sky_clear_day`. With `DayPart.NIGHT` it becomes `sky_clear_night`. I keep the default result as it is, even though the status name says night, because existing callers must see no difference.

It is tempting to derive day or night from the status name, since some statuses end in `_DAY` or `_NIGHT`. That only covers the clear and partly cloudy rows. Rain, snow and overcast have separate day and night pictures but carry no such hint, so the name cannot settle the question. Only the caller knows which part of the day an entry describes.

I choose a small enum, `DayPart`, with `BY_CLOCK`, `DAY` and `NIGHT`. A nullable Boolean could carry the same three choices, but a bare `true` or `null` at a call site says little. An hour parameter would force a forecast caller to invent a number such as 12 merely to land on the day side. `BY_CLOCK` is the default value, so every two-argument Kotlin call still compiles and keeps its meaning.

The second decision is where the pictures live. At the moment they sit in a `when` over the sky code, inside a function that needs a view, and almost every branch repeats the same nested choice on `isDayTime`. The day and night pictures belong to a sky state just as `iconRes` does, so I move them into the table as `dayIconRes` and `nightIconRes`. Choosing a picture then becomes one lookup and one condition, and a new weather status can be described completely in its own row.

Moving the values is the risky part, so I check each group of codes against the present branches. Codes 3 and 4 take `sky_cloudy_day` and `cloudy_night`, and code 5 takes the overcast pair. Codes 9 and 10 take the slight rain pair, 11 and 12 the heavy rain pair, 14 and 15 the snow pair, and 16 and 17 the storm snow pair. Codes 6, 7, 8, 13, 18 and 20 have a single picture, so their rows name `sky_haze` for both fields.

The clear-sky pair needs separate thought, because it serves codes 1, 2 and 19 and is also the result of the `else` branch. I make it the default value of the two new properties. The rows for `CLEAR_DAY`, `CLEAR_NIGHT` and `WIND` can then stay as they are. The states that `findSkyStateByStatus` and `findSkyStateByCode` build for code 9999 receive the same pair without any extra argument. Since that dependence is easy to miss, I note it in a comment beside both fallbacks.

The defaults also protect any code elsewhere that builds a `SkyState` with five arguments, and placing the properties last keeps the order of the existing ones. What does change is that the generated `toString`, `equals` and `hashCode` now include two more values. That should be harmless for a value that describes fixed table rows, but anything that compares the printed form would have to be checked.

I also give the choice its own function, `getSkyIconRes`, which returns the drawable id, and `setSkyIcon` simply passes that id to the view. A caller that needs a resource and has no `ImageView` can use it directly. It takes the same `dayPart` argument with the same default, so the two functions cannot disagree about a status.

The clock rule moves into a private `isDayTime(dayPart)`. It reads the hour only for `BY_CLOCK`, and it reads it once, whereas the present condition can call `getHour(0)` twice. The bounds do not move: 7 is the first day hour and 19 is the first night hour. `lastStatus` is still recorded before the picture is chosen, for every value of `dayPart`.

A test should pin the table first: for each status, `getSkyIconRes` with `DAY` and with `NIGHT` has to return the pair that the old branches give. An unknown string such as `"clear_day"` should return `sky_clear_day` and `sky_clear_night`, because the match is case-sensitive and falls through to the 9999 state. These checks need neither a view nor a fixed clock. The default path needs control over the hour, and hours 6, 7, 18 and 19 are the ones worth covering.

The forecast screens do not improve by themselves, because their calls keep the clock default until they pass a `DayPart`. Which of them should pass `DAY` is a decision for each screen, so I leave that to the callers. The opening comment describes `setSkyIcon` as always using the current hour, and the function's own KDoc gives the 19-to-7 rule without exception, so both need new wording to stay true.

@@ -2,8 +2,8 @@
  * Maps weather status strings and numeric sky codes to Chinese descriptions, icons and codes, and
  * maps air-quality levels to names and drawables, using two fixed tables. A lookup by status or
  * code that finds no match returns an 未知天气 state with code 9999. An air-quality lookup that finds
- * no match returns level 1. setSkyIcon goes from a status to its code, then uses the current hour
- * to choose a day or night sky drawable.
+ * no match returns level 1. setSkyIcon and getSkyIconRes go from a status to its day or night sky
+ * drawable. The caller may ask for one of the two; otherwise the current hour decides.
  */
 package com.jallenia.tools.weather
 
@@ -19,6 +19,16 @@
     fun getSkyCode(status: String): Int {
         // An unknown status string yields 9999, through the fallback in findSkyStateByStatus.
         return findSkyStateByStatus(status).code
+    }
+
+    /** 白天/夜间图片的选择方式 */
+    enum class DayPart {
+        /** 按当前时间选择 */
+        BY_CLOCK,
+        /** 始终使用白天图片 */
+        DAY,
+        /** 始终使用夜间图片 */
+        NIGHT
     }
 
     /** 天气状态信息 */
@@ -27,7 +37,11 @@
         val description: String,
         val iconRes: Int,
         val backgroundRes: Int,
-        val code: Int
+        val code: Int,
+        // The sky pictures for day and night. A state that names none, such as WIND or the 9999
+        // fallback, uses the clear-sky pair.
+        val dayIconRes: Int = R.drawable.sky_clear_day,
+        val nightIconRes: Int = R.drawable.sky_clear_night
     )
 
     /**
@@ -37,84 +51,63 @@
     private val skyStates = listOf(
         SkyState("CLEAR_DAY", "晴", R.drawable.daytime, R.drawable.weatherbg_0, 1),
         SkyState("CLEAR_NIGHT", "晴", R.drawable.clear_night, R.drawable.weatherbg_0, 2),
-        SkyState("PARTLY_CLOUDY_DAY", "多云", R.drawable.cloudyday, R.drawable.weatherbg_0, 3),
-        SkyState("PARTLY_CLOUDY_NIGHT", "多云", R.drawable.partly_cloudy_night, R.drawable.weatherbg_0, 4),
-        SkyState("CLOUDY", "阴", R.drawable.cloudy_blink, R.drawable.weatherbg_0, 5),
-        SkyState("LIGHT_HAZE", "轻度雾霾", R.drawable.haze, R.drawable.weatherbg_0, 6),
-        SkyState("MODERATE_HAZE", "中度雾霾", R.drawable.moderate_haze, R.drawable.weatherbg_0, 7),
-        SkyState("HEAVY_HAZE", "重度雾霾", R.drawable.heavyhaze, R.drawable.weatherbg_0, 8),
-        SkyState("LIGHT_RAIN", "小雨", R.drawable.slightrain, R.drawable.weatherbg_0, 9),
-        SkyState("MODERATE_RAIN", "中雨", R.drawable.moderaterain, R.drawable.weatherbg_0, 10),
-        SkyState("HEAVY_RAIN", "大雨", R.drawable.heavyrain, R.drawable.weatherbg_0, 11),
-        SkyState("STORM_RAIN", "暴雨", R.drawable.stormrain, R.drawable.weatherbg_0, 12),
-        SkyState("FOG", "雾", R.drawable.foggyday, R.drawable.weatherbg_0, 13),
-        SkyState("LIGHT_SNOW", "小雪", R.drawable.line_snow, R.drawable.weatherbg_0, 14),
-        SkyState("MODERATE_SNOW", "中雪", R.drawable.moderatesnow, R.drawable.weatherbg_0, 15),
-        SkyState("HEAVY_SNOW", "大雪", R.drawable.aheavysnow, R.drawable.weatherbg_0, 16),
-        SkyState("STORM_SNOW", "暴雪", R.drawable.storm_snow, R.drawable.weatherbg_0, 17),
-        SkyState("DUST", "浮尘", R.drawable.sand, R.drawable.weatherbg_0, 18),
+        SkyState("PARTLY_CLOUDY_DAY", "多云", R.drawable.cloudyday, R.drawable.weatherbg_0, 3, R.drawable.sky_cloudy_day, R.drawable.cloudy_night),
+        SkyState("PARTLY_CLOUDY_NIGHT", "多云", R.drawable.partly_cloudy_night, R.drawable.weatherbg_0, 4, R.drawable.sky_cloudy_day, R.drawable.cloudy_night),
+        SkyState("CLOUDY", "阴", R.drawable.cloudy_blink, R.drawable.weatherbg_0, 5, R.drawable.sky_overcast_day, R.drawable.sky_overcast_night),
+        SkyState("LIGHT_HAZE", "轻度雾霾", R.drawable.haze, R.drawable.weatherbg_0, 6, R.drawable.sky_haze, R.drawable.sky_haze),
+        SkyState("MODERATE_HAZE", "中度雾霾", R.drawable.moderate_haze, R.drawable.weatherbg_0, 7, R.drawable.sky_haze, R.drawable.sky_haze),
+        SkyState("HEAVY_HAZE", "重度雾霾", R.drawable.heavyhaze, R.drawable.weatherbg_0, 8, R.drawable.sky_haze, R.drawable.sky_haze),
+        SkyState("LIGHT_RAIN", "小雨", R.drawable.slightrain, R.drawable.weatherbg_0, 9, R.drawable.slightrain_day, R.drawable.slightrain_night),
+        SkyState("MODERATE_RAIN", "中雨", R.drawable.moderaterain, R.drawable.weatherbg_0, 10, R.drawable.slightrain_day, R.drawable.slightrain_night),
+        SkyState("HEAVY_RAIN", "大雨", R.drawable.heavyrain, R.drawable.weatherbg_0, 11, R.drawable.sky_heavy_rain_day, R.drawable.sky_heavy_rain_night),
+        SkyState("STORM_RAIN", "暴雨", R.drawable.stormrain, R.drawable.weatherbg_0, 12, R.drawable.sky_heavy_rain_day, R.drawable.sky_heavy_rain_night),
+        SkyState("FOG", "雾", R.drawable.foggyday, R.drawable.weatherbg_0, 13, R.drawable.sky_haze, R.drawable.sky_haze),
+        SkyState("LIGHT_SNOW", "小雪", R.drawable.line_snow, R.drawable.weatherbg_0, 14, R.drawable.sky_snow_day, R.drawable.sky_snow_night),
+        SkyState("MODERATE_SNOW", "中雪", R.drawable.moderatesnow, R.drawable.weatherbg_0, 15, R.drawable.sky_snow_day, R.drawable.sky_snow_night),
+        SkyState("HEAVY_SNOW", "大雪", R.drawable.aheavysnow, R.drawable.weatherbg_0, 16, R.drawable.sky_storm_snow_day, R.drawable.sky_storm_snow_night),
+        SkyState("STORM_SNOW", "暴雪", R.drawable.storm_snow, R.drawable.weatherbg_0, 17, R.drawable.sky_storm_snow_day, R.drawable.sky_storm_snow_night),
+        SkyState("DUST", "浮尘", R.drawable.sand, R.drawable.weatherbg_0, 18, R.drawable.sky_haze, R.drawable.sky_haze),
         SkyState("WIND", "大风", R.drawable.wind, R.drawable.weatherbg_0, 19),
-        SkyState("SAND", "沙尘", R.drawable.sand, R.drawable.weatherbg_0, 20)
+        SkyState("SAND", "沙尘", R.drawable.sand, R.drawable.weatherbg_0, 20, R.drawable.sky_haze, R.drawable.sky_haze)
     )
 
     /* 最近一次设置的天气状态 */
     private var lastStatus = ""
     private var lastDescription = ""
     /**
-     * 设置图片，19点到次日7点之前使用夜间图片
-     */
-    fun setSkyIcon(skyIcon: ImageView, status: String){
-        // Daytime covers hours 7 through 18; an hour of 19 or later, or before 7, counts as night.
-        // For example, hour 6 is night and hour 7 is day.
-        val isDayTime = !(TimeHelper.TimeLabels.getHour(0) >= 19 || TimeHelper.TimeLabels.getHour(0) < 7)
+     * 设置图片，默认19点到次日7点之前使用夜间图片
+     * @param dayPart 白天/夜间图片的选择方式，默认按当前时间
+     */
+    fun setSkyIcon(skyIcon: ImageView, status: String, dayPart: DayPart = DayPart.BY_CLOCK){
         // Records the status from the latest call, and does so before the icon is chosen.
         lastStatus = status
-
-        // Codes are grouped by the sky drawable they share. For example, CLOUDY gives code 5,
-        // which at hour 20 picks sky_overcast_night.
-        val res = when (getSkyCode(status)) {
-            // Wind (19) shares the clear-sky pictures with codes 1 and 2. The hour decides day or
-            // night, so a CLEAR_NIGHT status during the day still shows sky_clear_day.
-            1,2,19 -> {
-                when (isDayTime) {
-                    true -> R.drawable.sky_clear_day
-                    else -> R.drawable.sky_clear_night
-                }
+        skyIcon.setImageResource(getSkyIconRes(status, dayPart))
+    }
+
+    /**
+     * 获取天气图片资源
+     * @param status 天气状态
+     * @param dayPart 白天/夜间图片的选择方式，默认按当前时间
+     * @return 对应的图片资源
+     */
+    fun getSkyIconRes(status: String, dayPart: DayPart = DayPart.BY_CLOCK): Int {
+        val skyState = findSkyStateByStatus(status)
+        // Only dayPart decides between the two pictures, not the status name. For example,
+        // CLEAR_NIGHT during the day still gives sky_clear_day, unless NIGHT is asked for.
+        return if (isDayTime(dayPart)) skyState.dayIconRes else skyState.nightIconRes
+    }
+
+    private fun isDayTime(dayPart: DayPart): Boolean {
+        return when (dayPart) {
+            DayPart.DAY -> true
+            DayPart.NIGHT -> false
+            DayPart.BY_CLOCK -> {
+                // Daytime covers hours 7 through 18; an hour of 19 or later, or before 7, counts
+                // as night. For example, hour 6 is night and hour 7 is day.
+                val hour = TimeHelper.TimeLabels.getHour(0)
+                !(hour >= 19 || hour < 7)
             }
-            3,4 -> when (isDayTime) {
-                true -> R.drawable.sky_cloudy_day
-                else -> R.drawable.cloudy_night
-            }
-            5 -> when (isDayTime) {
-                true -> R.drawable.sky_overcast_day
-                else -> R.drawable.sky_overcast_night
-            }
-            // Haze, fog, dust and sand share one picture that has no day or night variant.
-            6,7,8,13,18,20 -> R.drawable.sky_haze
-            9,10 -> when (isDayTime) {
-                true -> R.drawable.slightrain_day
-                else -> R.drawable.slightrain_night
-            }
-            11,12 -> when (isDayTime) {
-                true -> R.drawable.sky_heavy_rain_day
-                else -> R.drawable.sky_heavy_rain_night
-            }
-            14,15 -> when (isDayTime) {
-                true -> R.drawable.sky_snow_day
-                else -> R.drawable.sky_snow_night
-            }
-            16,17 -> when (isDayTime) {
-                true -> R.drawable.sky_storm_snow_day
-                else -> R.drawable.sky_storm_snow_night
-            }
-            else -> when (isDayTime) {
-                // Any other code, including the 9999 fallback, shows the clear-sky pair.
-                true -> R.drawable.sky_clear_day
-                else -> R.drawable.sky_clear_night
-            }
-        }
-
-        skyIcon.setImageResource(res)
+        }
     }
 
     /**
@@ -232,7 +225,7 @@
      */
     fun findSkyStateByStatus(status: String): SkyState {
         // The match is exact and case-sensitive. For example, "clear_day" finds nothing and
-        // returns the 9999 fallback.
+        // returns the 9999 fallback, which keeps the default clear-sky pictures.
         return skyStates.firstOrNull { status == it.status } ?: SkyState("", "未知天气", R.drawable.daytime, R.drawable.weatherbg_0, 9999)
     }
 
@@ -243,7 +236,7 @@
      */
     fun findSkyStateByCode(code: Int): SkyState {
         // Code 9999 is not in the table itself, so looking it up also builds and returns a new
-        // fallback object.
+        // fallback object, again with the default clear-sky pictures.
         return skyStates.firstOrNull { code == it.code } ?: SkyState("", "未知天气", R.drawable.daytime, R.drawable.weatherbg_0, 9999)
     }
 
